The success header should always match the data it was last given. Today, once the default avatar has been shown, a later user picture appears without its outline stroke, because nothing puts the stroke back. Separately, a missing user name is passed straight into the success title, so the message can contain the word "null". After any sequence of bind, render and showDefaultAvatar, a user picture should have the outline from the layout and the placeholder should have none. When the name is missing or blank, the message should use the default title, which needs only the email.

The header consists of an avatar and a message, and today two separate code paths draw it. bindHeader serves bind and render: it calls loadImage with the uri and then formats parental_email_success_title. showDefaultAvatar does its own drawing: it sets avatar_placeholder, sets strokeWidth to 0f and formats parental_email_default_title. Each path sets only the properties it cares about, so the visible result depends on which path ran earlier as well as on the latest data.

The stroke shows this most clearly. strokeWidth is changed in exactly one direction: showDefaultAvatar writes 0f, and bindHeader never writes the property at all. Once the placeholder has been shown, every later render or bind loads a picture into a view whose outline is gone, and it stays gone for the life of that view. The activity binds first and then calls render from a progress callback or falls back to showDefaultAvatar, so whether the bad order occurs in practice probably depends on timing and repeat calls. The view exposes all three methods publicly, and it should not depend on the caller choosing a lucky order.

The message has a different gap. The name is a nullable String, and the comment in bindHeader says as much, yet it goes to getString as the second format argument without a check. Java formatting turns a null argument into the text "null", so wherever the title resource uses that argument, the parent reads "null" in place of a name. An empty or blank name is less startling, but it leaves a hole in the sentence. The view already has wording for this situation, because parental_email_default_title takes only parentEmail.

I want one function that draws the header completely from a single description of it. A small private sealed class, Header, has two cases: User, carrying the nullable name and image uri, and Default, carrying nothing. bind and render construct a User, showDefaultAvatar passes Default, and showHeader sets the stroke, the image and the text every time. Because each case writes every property that the other case changes, no earlier call can leave its stroke behind.

The smaller alternative is to add a strokeWidth assignment to bindHeader and a name check beside its getString call. That would cure both symptoms, but the two paths would stay separate, and the next property changed by one of them could be forgotten in the other in the same way. I also considered treating the default state as a User with a null name and a null uri, which would avoid the extra type. That would merge two situations the current code keeps apart: a null uri goes to loadImage, while showDefaultAvatar explicitly sets the placeholder. What loadImage does with null is its own decision and still has to be checked, so I keep passing null through.

Restoring the stroke needs a value to restore. I do not want to write a number here, because the width comes from the inflated layout and a copy in code could drift from it. Instead, avatarStrokeWidth reads strokeWidth from the avatar right after binding is created, before any method can have set it to 0f. Kotlin initialises properties in declaration order, so the new property has to come after binding, and placing it directly below makes that dependency easy to see.

The choice of title moves into titleFor, which looks only at the name. For a User with a usable name it formats the success title with parentEmail first and the name second, as now. For a User whose name is null or blank, and for Default, it formats the default title with parentEmail. The picture and the title are therefore decided independently: a user with a picture but no name still gets that picture and its outline, together with the message that needs no name.

Take a layout stroke width of 2f as an example. If showDefaultAvatar runs and then render receives the name "Ana" and a picture uri, the present code leaves strokeWidth at 0f while showing the picture. With the new code, the placeholder sets 0f and the following render sets 2f again before loading the picture. Now take bind with a null name and a valid uri: the present code passes null to the success title, which formats as "null", whereas the new code selects the default title and still loads the uri.

Callers keep the same three methods with the same signatures, and a bind or render with a real name produces the same text as before. showDefaultAvatar also keeps its placeholder, zero stroke and default title. The stored email is still needed for every message, so bind still has to come first, and the comment at the top of the file should keep saying so. It should also say that, after bind, the calls may come in any order.

A test should pin down the order independence: bind, then showDefaultAvatar, then render, checking that strokeWidth equals the value read straight after construction, and the reverse order, checking that it is 0f. Calling bind again after showDefaultAvatar deserves the same check. For the message, I would cover a null name, an empty name, a name made only of spaces and an ordinary name, comparing the first three with the default title and the last with the success title. One case should combine a missing name with a picture uri, so that nobody later ties the choice of title to the choice of avatar.

@@ -2,7 +2,8 @@
  * Builds the parent-email success layout and fills in its avatar and its HTML message. bind stores
  * the email, draws the header, and wires the buttons and message links to the Interactor. render
  * and showDefaultAvatar later redraw the avatar and message, and both reuse the stored email, so
- * bind has to run first.
+ * bind has to run first. All three describe the header as a Header and leave the drawing to
+ * showHeader, which sets everything each time, so after bind they may be called in any order.
  */
 package com.evnofen.common.features.parentemail.success
 
@@ -31,13 +32,19 @@
      */
     private val binding = HighlightItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The outline stroke that the layout gives the avatar. The placeholder removes the stroke, and
+     * a user picture shown afterwards gets it back from here.
+     */
+    private val avatarStrokeWidth = binding.avatarImageView.strokeWidth
+
     var interactor: Interactor? = null
 
     private var parentEmail: String = ""
 
     fun bind(email: String, userName: String?, uri: Uri?) {
         parentEmail = email
-        bindHeader(userName, uri)
+        showHeader(Header.User(userName, uri))
 
         binding.closeButton.setOnClickListener {
             interactor?.onContinueClicked()
@@ -58,32 +65,50 @@
     }
 
     override fun render(viewState: UserAvatarViewState) {
-        bindHeader(viewState.name, viewState.imageUri)
-    }
-
-    private fun bindHeader(userName: String?, uri: Uri?) {
-        val avatarView = binding.avatarImageView
-        avatarView.loadImage(uri)
-
-        // The format arguments are the stored email first and then the user name, which may be
-        // null.
-        val text = context.getString(ResourceIds.string.parental_email_success_title, parentEmail, userName)
-        setText(text)
+        showHeader(Header.User(viewState.name, viewState.imageUri))
     }
 
     fun showDefaultAvatar() {
+        showHeader(Header.Default)
+    }
+
+    private fun showHeader(header: Header) {
         val avatarView = binding.avatarImageView
-        avatarView.setImageDrawable(ResourcesCompat.getDrawable(avatarView.resources, DrawableResources.avatar_placeholder, null))
-        // The placeholder drops the avatar's outline stroke, and the message switches to the
-        // default title, which takes only the email.
-        avatarView.strokeWidth = 0f
+        when (header) {
+            is Header.User -> {
+                avatarView.strokeWidth = avatarStrokeWidth
+                avatarView.loadImage(header.imageUri)
+            }
+            Header.Default -> {
+                // The placeholder drops the avatar's outline stroke.
+                avatarView.strokeWidth = 0f
+                avatarView.setImageDrawable(ResourcesCompat.getDrawable(avatarView.resources, DrawableResources.avatar_placeholder, null))
+            }
+        }
+        setText(titleFor(header))
+    }
 
-        val text = context.getString(ResourceIds.string.parental_email_default_title, parentEmail)
-        setText(text)
+    private fun titleFor(header: Header): String {
+        val userName = (header as? Header.User)?.name
+        // Without a name to show, the message uses the default title, which takes only the email.
+        // Otherwise the format arguments are the stored email first and then the user name.
+        return if (userName.isNullOrBlank()) {
+            context.getString(ResourceIds.string.parental_email_default_title, parentEmail)
+        } else {
+            context.getString(ResourceIds.string.parental_email_success_title, parentEmail, userName)
+        }
     }
 
     interface Interactor {
         fun onMessageClicked()
         fun onContinueClicked()
     }
+
+    /**
+     * What the header shows: a user's own picture and name, or the placeholder.
+     */
+    private sealed class Header {
+        class User(val name: String?, val imageUri: Uri?) : Header()
+        object Default : Header()
+    }
 }
